Working out which withdrawal amount is selected is written out more than once in the cash withdrawal screen. isEligible and onRefreshRequired each repeat the same checks on coinList: not null, not empty, and the entry at selectedCoinIndex not null. isEligible also looks the entry up twice. The grid cell compares selectedCoinIndex with its position once for the text colour and again for the background. The selection rules should be stated once and shared, so that a later change to what counts as "selected" cannot update one path and miss the other. The screen's behaviour must not change.

Two places need "the config the user picked", and each builds the answer itself. isEligible first checks that coinList is not null and not empty. It then calls coinList.get(selectedCoinIndex) to test for null, and calls coinList.get(selectedCoinIndex) a second time to read getIncome. onRefreshRequired repeats the same null and empty check, fetches the entry once into item, and returns early if it is null. Both copies say the same thing, but nothing ties them together. If a rule is later added to one of them, for example treating an out-of-range index as "nothing selected", the eligibility check and the actual submission could disagree about whether anything is selected. That is the kind of drift I want to rule out.

The fix I prefer is a small private method that returns the selected WithdrawConfigBean, or null when nothing usable is selected. Both callers then reduce to "get it; if null, bail out". I mark it @Nullable, which is already imported from androidx, so the contract shows in the signature. I place it just above isEligible because that is where the selection is first consumed.

I considered going further and folding the balance comparison into the shared method, so it would return only an affordable config. onRefreshRequired, however, does not check the balance at all; it sends whatever is selected. Merging the two would quietly change what gets submitted. The shared piece should therefore be the lookup only, and the decisions stay with each caller.

Behaviour has to stay the same, so the helper keeps exactly the old guards and no more. A null or empty coinList gives null, and a null entry at selectedCoinIndex gives null. Otherwise it returns the entry unchanged. I am deliberately not adding a bounds check on selectedCoinIndex. Today an index past the end throws IndexOutOfBoundsException from get in both methods, and the helper still does. Adding a guard would be a behaviour change and does not belong in a refactor. The helper's doc comment describes only the null cases it handles, so it does not overstate what it does.

In isEligible I also keep the final if-then-return-true shape instead of collapsing it to a single comparison. The balance type and DeviceUtils.toFloat are defined elsewhere, and a NaN income would probably make "balance < coins" and "balance >= coins" both false. Rewriting that line is not free, so I leave it alone and only swap in the cached item.

The grid cell has a smaller copy of the same idea. convert evaluates selectedCoinIndex == position once for setTextColor and once for setBackgroundResource. Computing it once into a local boolean named chosen makes the two branches read as one decision, the chosen pair or the unchosen pair, which is what the comment above the adapter already says. The colours and drawables stay exactly as they are. The comment already speaks of the "chosen" and "unchosen" pair, so it needs no correction; I only let it mention the single comparison.

The header comment says that isEligible and onRefreshRequired "both read the entry at selectedCoinIndex". After the change that is still true, but it now happens through one shared lookup, and I adjust the sentence to say so, so that a reader does not go looking for two copies.

Examples under both versions. Take coinList with a single config whose income is "0.3", selectedCoinIndex 0, and a balance of 0.2. Before, isEligible passes both guards, parses 0.3, sees 0.2 < 0.3 and returns false. After, getSelectedConfig returns that config, coins is 0.3, and the same comparison returns false. With a balance of 0.3, both versions return true. Now take an empty coinList, which is the state before loadConfigs succeeds. The old isEligible returns false at the first guard and the old onRefreshRequired returns before calling SdkApi.applyWithdraw. In the new version the helper returns null, and the callers return false and return respectively, with no request sent.

For onRefreshRequired, item is still a final local holding the same object, so getGold, getId and getIncome go into applyWithdraw exactly as before. sourceType is still read once, just before the call. The rest of the method, including the user-info lookups for appId and sysUserId, stays untouched, because it concerns the user and not the selection.

A test should pin down the three null paths of the shared lookup: coinList null, coinList empty, and a null element at the index. For each, isEligible must return false and onRefreshRequired must not reach SdkApi.applyWithdraw. It should also check the 0.2 and 0.3 balance examples against an income of "0.3", and that the cell at selectedCoinIndex gets 0xffffffff with the chosen background while its neighbours get 0xffff7819 with the unchosen one. WithdrawActivity creates this fragment with its no-argument constructor. Nothing public changes here, so that construction works exactly as before.

@@ -4,9 +4,9 @@
  * "action_wx_login" broadcast, and then loads the user's check-in info and the amount configs.
  * reloadAfterLogin stores the fresh info in UserInfoManager and pushes it to the sibling head and
  * coins fragments, while loadConfigs appends server configs to coinList and redraws the grid.
- * isEligible and onRefreshRequired both read the entry at selectedCoinIndex: the first compares
- * its income with the balance, and the second sends the withdrawal request and opens the result
- * screen.
+ * isEligible and onRefreshRequired both take the entry at selectedCoinIndex from one shared lookup:
+ * the first compares its income with the balance, and the second sends the withdrawal request and
+ * opens the result screen.
  */
 package app.sdk.withdraw.lottery.fragment.cash;
 
@@ -75,14 +75,16 @@
 
         // Each cell shows its config's income through the to_wd_x_rmb string. The cell at
         // selectedCoinIndex gets the chosen text colour and background, and every other cell gets
-        // the unchosen pair, so a new selection only shows once the adapter redraws.
+        // the unchosen pair, so a new selection only shows once the adapter redraws. The position is
+        // compared with selectedCoinIndex once per cell and that answer drives both settings.
         checkInAdapter = new BaseRecyclerAdapter<WithdrawConfigBean>(getContext(), R.layout.to_recycler_item_withdraw_cash, coinList) {
             @Override
             public void convert(BaseViewHolder holder, WithdrawConfigBean checkInBean, int position) {
                 TextView tv_cash_amount = (TextView) holder.getView(R.id.tv_cash_amount);
                 tv_cash_amount.setText(WithdrawCashFragment.this.getContext().getString(R.string.to_wd_x_rmb, checkInBean.getIncome()));
-                tv_cash_amount.setTextColor(selectedCoinIndex == position ? 0xffffffff : 0xffff7819);
-                holder.getView(R.id.iv_bg).setBackgroundResource(selectedCoinIndex == position ? R.drawable.to_bg_withdraw_coins_chosen : R.drawable.to_bg_withdraw_coins_un_chosen);
+                boolean chosen = selectedCoinIndex == position;
+                tv_cash_amount.setTextColor(chosen ? 0xffffffff : 0xffff7819);
+                holder.getView(R.id.iv_bg).setBackgroundResource(chosen ? R.drawable.to_bg_withdraw_coins_chosen : R.drawable.to_bg_withdraw_coins_un_chosen);
             }
         };
         checkInAdapter.setOnItemClickListener(checkInSelectListener);
@@ -178,19 +180,30 @@
         });
     }
 
+    /**
+     * Returns the config at selectedCoinIndex, or null when coinList is null or empty or the entry
+     * at that index is null. isEligible and onRefreshRequired both go through this lookup, so they
+     * agree on what is selected.
+     */
+    @Nullable
+    private WithdrawConfigBean getSelectedConfig() {
+        if (coinList == null || coinList.isEmpty()) {
+            return null;
+        }
+        return coinList.get(selectedCoinIndex);
+    }
+
     //是否可提现
     @Override
     protected boolean isEligible() {
         // Eligible only when a config is selected and the balance covers its income. For example,
         // an income of "0.3" parses to 0.3: a balance of 0.2 gives false and a balance of 0.3
         // gives true.
-        if (coinList == null || coinList.isEmpty()) {
+        WithdrawConfigBean item = getSelectedConfig();
+        if (item == null) {
             return false;
         }
-        if (coinList.get(selectedCoinIndex) == null) {
-            return false;
-        }
-        float coins = DeviceUtils.toFloat(coinList.get(selectedCoinIndex).getIncome());
+        float coins = DeviceUtils.toFloat(item.getIncome());
         if (UserInfoManager.getInstance().getBalance() < coins) {
             return false;
         }
@@ -199,10 +212,7 @@
 
     @Override
     protected void onRefreshRequired() {
-        if (coinList == null || coinList.isEmpty()) {
-            return;
-        }
-        final WithdrawConfigBean item = coinList.get(selectedCoinIndex);
+        final WithdrawConfigBean item = getSelectedConfig();
         if (item == null) {
             return;
         }
